A shadow's two offsets and its origin are each an "x,y" pair, but the class only hands them over as one piece of text. Anyone who wants to know how far a shadow falls to the right, or to move it down without touching its horizontal position, has to split and rebuild that text by hand, including the cases where a half is left out. Let callers read and change the horizontal and vertical halves separately for all three attributes. The whole-text access must keep working as it does now, and text nobody changes must stay exactly as it was read.

The shadow keeps its offset, its second offset and its origin as plain strings. Each of the three fields has a getter that returns the string and a setter that stores it, and nothing in between knows that the text is really two values with a comma between them. That is fine for carrying a document through unchanged, but it gives no help to code that wants to work with the shadow itself.

The awkward part falls on the caller. To nudge a shadow downwards, one has to fetch the offset, check it for null, find the comma, keep the left half, replace the right half and join everything again. The same work is needed for the second offset and for the origin. Each caller who writes this probably handles the odd forms slightly differently, and this class is the one place that knows these attributes are pairs.

The odd forms are where hand-written splitting goes wrong. A pair can be missing altogether, can have only its first half, as in "2pt", or can have an empty first half, as in ",3pt". There may also be a space after the comma. A naive split that indexes the second element fails on "2pt" with an array bounds exception, and one that forgets to trim gets a value with a leading space.

I want each half to be readable and settable on its own, for all three attributes, with X and Y in the accessor names. Four small methods per attribute is a little repetitive, but it matches how the class already presents its properties, one getter and one setter each. A caller who knows getPrimaryOffset finds getPrimaryOffsetX without learning anything new.

The obvious alternative is to replace each string field with two fields, one per half. I reject that because the class header says the values are written back and copied field by field, so parsing, writing and cloning would all have to change. It would also lose the exact text of a pair that was read with unusual spacing. Keeping the single string as the only stored value means there is no second copy that can drift out of step with it.

Another alternative is to return numbers. The halves can carry units, such as "2pt", and an origin is usually a bare fraction, such as "-.5". Turning them into a double would mean choosing a unit and a rounding rule, and writing the number back would change how the document spells it. Strings leave those decisions to the caller and sit naturally beside the existing string accessors.

Two private static helpers can carry all the logic. One takes the pair and an index and returns that half, or null when the half is missing or blank. The other takes two halves and returns the joined text, or null when both are missing. With these, every public method is a single line, and the three attributes cannot come to treat the edge cases differently.

Take the stored offset "2pt, 3pt". Today getPrimaryOffset returns "2pt, 3pt" and that is all the class offers. With the halves available, getPrimaryOffsetX returns "2pt" and getPrimaryOffsetY returns "3pt", the latter without the space. After setPrimaryOffsetY("5pt") the stored text is "2pt,5pt". getPrimaryOffset still returns the untouched "2pt, 3pt" as long as nobody sets a half.

Now take the stored offset "2pt", with no comma. The split gives one element, so asking for index 1 is past the end and the vertical half is null rather than an exception. Setting the vertical half to "4pt" gives "2pt,4pt". Setting the horizontal half to "1pt" instead gives just "1pt", because a missing second half should not grow a trailing comma.

Clearing a half needs a clear rule as well. Passing null for the horizontal half of "2pt,3pt" gives ",3pt", where the leading comma keeps the remaining value in its place. Passing null for the vertical half gives "2pt". If both halves end up missing, the field becomes null, which the class already uses to mean that an attribute is absent. A blank string is treated like null, so the reader and the writer agree on what missing means.

A missing half reads as null and not as "0" or some default distance. The field itself is already null when the attribute is absent, so null for an absent half is the same idea carried one step further. Filling in a default would also hide the difference between a document that says zero and one that says nothing, and a caller can easily apply its own default.

There are limits I accept. If a malformed value has more than two parts, reading ignores the extra ones and setting a half drops them, because only two halves are ever joined. A caller who passes a value containing a comma as one half gets that comma in the stored text. The existing setters store whatever string they are given, so I do not add a check only here, but the comments should say that a half is a single value.

Existing use is untouched. The shape classes, such as the one for lines and the one for rectangles, build a shadow from the reader, and the embedded object class also clones one and asks for its content elements. None of that depends on the new accessors. No stored state is introduced either, so copying needs no attention. The class comment and the field comments should mention that these three values are pairs, since that is the knowledge the class now relies on.

A test should set the whole text and check the halves for null, "2pt", "2pt, 3pt" and ",3pt". It should then set one half and check both the other half and the whole text, including the cases where clearing a half leaves ",3pt" and where clearing both gives null. The same few checks belong on the second offset and the origin, mostly to catch an accessor wired to the wrong field or the wrong index, which is the likeliest mistake in methods this alike. One last check should confirm that only reading the halves leaves "2pt, 3pt" exactly as it was, space included.

@@ -3,7 +3,8 @@
  * start tag, turning obscured and on into booleans and the type text into a ShadowType. It then
  * moves forward to the matching closing shadow tag and ignores any children. toString writes the
  * values back as a self-closing v:shadow tag, and clone copies each field. The element never
- * reports content elements.
+ * reports content elements. The two offsets and the origin are "x,y" pairs held as one text each,
+ * and either half can also be read or set on its own.
  */
 package com.syterel.office.vml;
 
@@ -30,6 +31,9 @@
 	 * Set from the obscured attribute and written back under that name.
 	 */
 	private boolean transparent;
+	/**
+	 * Both offsets are "x,y" pairs, for example "2pt,3pt". Either half may be missing.
+	 */
 	private String primaryOffset;	
 	private String secondaryOffset;
 	/**
@@ -38,6 +42,9 @@
 	 */
 	private boolean display;
 	private String opacity;
+	/**
+	 * An "x,y" pair like the offsets, for example "-.5,.5".
+	 */
 	private String origin;
 	/**
 	 * Defaults to NONE, which toString treats as having no type attribute.
@@ -213,6 +220,47 @@
 		return str;
 	}
 
+	/**
+	 * Returns one half of an "x,y" pair without surrounding spaces: index 0 is x and index 1 is y.
+	 * The result is null when the pair is null or that half is missing or blank.
+	 */
+	private static String getPairPart(String pair, int index)
+	{
+		if (pair == null)
+		{
+			return null;
+		}
+
+		String[] parts = pair.split(",");
+
+		// "2pt" has no second part at all, while ",3pt" has an empty first one.
+		if (index >= parts.length)
+		{
+			return null;
+		}
+
+		String part = parts[index].trim();
+
+		return part.length() > 0 ? part : null;
+	}
+
+	/**
+	 * Builds an "x,y" pair from its halves, where null or blank means missing. Without y the result
+	 * is x alone, without x it starts with the comma, and without both it is null.
+	 */
+	private static String joinPair(String x, String y)
+	{
+		String first = x != null ? x.trim() : "";
+		String second = y != null ? y.trim() : "";
+
+		if (second.length() == 0)
+		{
+			return first.length() > 0 ? first : null;
+		}
+
+		return first + "," + second;
+	}
+
 	public String getPrimaryColor()
 	{
 		return primaryColor;
@@ -273,6 +321,28 @@
 		this.primaryOffset = primaryOffset;
 	}
 
+	// The X and Y accessors work on single values such as "2pt". A missing half is null, and
+	// setting one half keeps the other.
+	public String getPrimaryOffsetX()
+	{
+		return getPairPart(primaryOffset, 0);
+	}
+
+	public void setPrimaryOffsetX(String x)
+	{
+		this.primaryOffset = joinPair(x, getPrimaryOffsetY());
+	}
+
+	public String getPrimaryOffsetY()
+	{
+		return getPairPart(primaryOffset, 1);
+	}
+
+	public void setPrimaryOffsetY(String y)
+	{
+		this.primaryOffset = joinPair(getPrimaryOffsetX(), y);
+	}
+
 	public String getSecondaryOffset()
 	{
 		return secondaryOffset;
@@ -283,6 +353,27 @@
 		this.secondaryOffset = secondaryOffset;
 	}
 
+	// Same rules as for the halves of the primary offset.
+	public String getSecondaryOffsetX()
+	{
+		return getPairPart(secondaryOffset, 0);
+	}
+
+	public void setSecondaryOffsetX(String x)
+	{
+		this.secondaryOffset = joinPair(x, getSecondaryOffsetY());
+	}
+
+	public String getSecondaryOffsetY()
+	{
+		return getPairPart(secondaryOffset, 1);
+	}
+
+	public void setSecondaryOffsetY(String y)
+	{
+		this.secondaryOffset = joinPair(getSecondaryOffsetX(), y);
+	}
+
 	public boolean isDisplay()
 	{
 		return display;
@@ -313,6 +404,27 @@
 		this.origin = origin;
 	}
 
+	// Same rules as for the halves of the offsets; the values are usually plain fractions.
+	public String getOriginX()
+	{
+		return getPairPart(origin, 0);
+	}
+
+	public void setOriginX(String x)
+	{
+		this.origin = joinPair(x, getOriginY());
+	}
+
+	public String getOriginY()
+	{
+		return getPairPart(origin, 1);
+	}
+
+	public void setOriginY(String y)
+	{
+		this.origin = joinPair(getOriginX(), y);
+	}
+
 	public ShadowType getType()
 	{
 		return type;
